When a screen pushes a fragment onto the back stack and that fragment changes the title bar, pressing back removes the fragment but leaves its title, right-hand button and back action in place. The user returns to the earlier step under the wrong heading, with a button that still triggers the removed step's action. Screens should be able to opt in to having the title bar return to what it was before the fragment was pushed, including when several entries are popped together. Screens that do not opt in must behave exactly as they do now.

The bar and the fragments live in the same layout but have separate histories. When addToBack is true, addFragment and replaceFragment call addToBackStack(null) and commit, so the fragment manager can undo the fragment change. Nothing at that point notes what the title bar holds. setRightButton makes the button visible, sets its text and installs a listener, and that stays in force until somebody sets it again. The back stack knows nothing of it, so popping an entry cannot undo it.

The add case hurts most. With a replace, the fragment underneath probably gets its view created again on the way back and may set its own heading then. With an add, the lower fragment keeps its view and has no natural moment to repair the bar. This is a real path in the program: BindPhoneFragment adds its SMS check fragment with true as the last argument, and BankListFragment puts a close button on the bar through setRightButton.

Take a screen titled "Phone" with the right button hidden. It calls addFragment with addToBack true, and the new fragment sets the title to "Code" and shows a right button reading "Resend". After back, the present lines leave "Code" and a visible "Resend" whose listener belongs to the fragment just removed. With the new lines, an opted-in screen shows "Phone" again, the right button is hidden, and its listener is the one recorded before the push.

I make this opt-in through an overridable method, restoresTitleBarOnBack, that returns false. Some screen may already repair its bar by hand or rely on the bar staying put, and I have no grounds for changing that silently. An overridden method also suits a base class better than a setter, since there is no question of calling it before or after onCreate. With the default answer no state is ever recorded, and the back stack callback finds an empty list and does nothing.

The alternative is to make every fragment reset the bar when it becomes current again. That spreads the duty over all fragments, and an added-over fragment would need its own back stack listener to learn that it is on top. The activity already owns both the bar and the container, so it is the one place that sees the push and the pop.

Most of the bar can be read back from the views: title text, right button text and the visibility of both buttons. A click listener cannot be read from a View, so setRightButton and setBackButtonListener each remember what they were given. For the back button a remembered null is meaningful, because null selects the default action, and passing it through setBackButtonListener again reinstalls that action. That method also makes the button visible, so restore sets the saved visibility afterwards; otherwise a bar saved after hideBackButton would come back with the button showing.

To match a saved bar with its entry I use the identifier that commitAllowingStateLoss returns when the transaction is on the back stack, and compare it with getId on the live entries. Counting entries against the list size looks simpler but is fragile: the commit is asynchronous, so a freshly committed entry is not yet counted and would look popped. It would also go wrong if a screen pushed entries through fragmentManager directly. The identifier avoids both problems, and the entry names stay null as they are today.

The same delay is why a saved bar carries an executed flag. An entry missing from the stack counts as popped only if it has been seen there before. Once popped, it stays marked as popped, because the fragment manager can hand a freed identifier to a later transaction, and an old record must not come back to life through that reuse.

Popping several entries at once needs care. Suppose the bar reads "A", a push leads to "B", and a second push leads to "C". The saved titles are then "A" and "B", in that order. Popping both should give "A", so I remove popped records from the end of the list and restore only the last one removed, which is the oldest. If a newer entry is still live or pending at the end, the loop stops there and leaves its bar alone; the older record waits and is used once that newer entry goes.

The bar is saved when the fragment is pushed, so order matters for callers. A screen that sets the new title first and pushes afterwards would save the new title as the old one. I state in the comment on the opt-in method that changes for the new step must follow the push. Setting them from the new fragment as it creates its view should satisfy this, because the commit only schedules the transaction.

After the activity is recreated, the fragment manager probably restores its back stack, but my list starts empty, since listeners cannot be stored in a bundle. Popping such an entry then finds no record and leaves the bar as it is, which is what happens now. One narrow gap remains: an entry pushed and popped in code before it has ever been reported on the stack is never marked as executed, so its record could hold back the older ones. I accept that, because the back key runs pending transactions before it pops.

Both commit sites go through one private helper, so add and replace cannot drift apart, and the comment about accepting state loss moves there with the call. The commit itself is still commitAllowingStateLoss in both cases. A call with addToBack false only commits and saves nothing, even on a screen that opts in, because there is no entry whose removal could bring the bar back.

Tests should use a small subclass that opts in and another that does not. The first should check title, right button text, visibility and listener, plus a hidden back button, after a single pop and after popping two entries together. A case where a pop and a new push run in the same batch should show that the new fragment's bar survives. The second subclass should show that the title stays at "Code" after back, and a push with addToBack false should leave the bar alone in both.

@@ -15,6 +15,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mivaro.mobile.paysdk.util.KeyboardUtil;
 
 abstract public class BaseActivity extends RootActivity
@@ -25,6 +28,21 @@
 	 */
 	protected FragmentManager fragmentManager;
 
+	// Title bars to bring back, oldest first. Stays empty unless restoresTitleBarOnBack is true.
+	private final List<TitleBarState> titleBarStates = new ArrayList<TitleBarState>();
+	private View.OnClickListener rightButtonListener;
+	private View.OnClickListener backButtonListener;
+
+	/**
+	 * Override to return true if popping a fragment should bring back the title and both buttons
+	 * as they were when it was pushed. They are saved at the call that pushes the fragment, so
+	 * changes meant for the new fragment must come after that call.
+	 */
+	protected boolean restoresTitleBarOnBack()
+	{
+		return false;
+	}
+
 	public void addFragment(Fragment fragment, String tag, boolean addToBack)
 	{
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -33,9 +51,7 @@
 		{
 			transaction.addToBackStack(null);
 		}
-		// Commits even after the activity state is saved, accepting that this change can be lost
-		// on restore.
-		transaction.commitAllowingStateLoss();
+		commitFragment(transaction, addToBack);
 	}
 
 	/**
@@ -65,11 +81,64 @@
 		{
 			transaction.addToBackStack(null);
 		}
-		transaction.commitAllowingStateLoss();
-	}
+		commitFragment(transaction, addToBack);
+	}
+
+	private void commitFragment(FragmentTransaction transaction, boolean addToBack)
+	{
+		// Commits even after the activity state is saved, accepting that this change can be lost
+		// on restore.
+		int entryId = transaction.commitAllowingStateLoss();
+		if (addToBack && restoresTitleBarOnBack())
+		{
+			titleBarStates.add(new TitleBarState(entryId));
+		}
+	}
+
+	private void restorePoppedTitleBar()
+	{
+		for (TitleBarState state : titleBarStates)
+		{
+			if (isOnBackStack(state.entryId))
+			{
+				state.executed = true;
+			}
+			else if (state.executed)
+			{
+				state.popped = true;
+			}
+		}
+		// When several entries go at once, the oldest of them holds the bar to show. A newer
+		// entry that is still there keeps its own bar.
+		TitleBarState oldest = null;
+		int last = titleBarStates.size() - 1;
+		while (last >= 0 && titleBarStates.get(last).popped)
+		{
+			oldest = titleBarStates.remove(last);
+			last--;
+		}
+		if (oldest != null)
+		{
+			oldest.restore();
+		}
+	}
+
+	private boolean isOnBackStack(int entryId)
+	{
+		for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++)
+		{
+			if (fragmentManager.getBackStackEntryAt(i).getId() == entryId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setRightButton(int id,
 			android.view.View.OnClickListener listener)
 	{
+		rightButtonListener = listener;
 		Button bt = (Button) findViewById(R.id.btn_right);
 		bt.setVisibility(View.VISIBLE);
 		bt.setText(id);
@@ -100,6 +169,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sdk_activity_sdk_base);
 		fragmentManager = getSupportFragmentManager();
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				restorePoppedTitleBar();
+			}
+		});
 		// Must follow setContentView, because the back button is looked up in the layout just
 		// inflated.
 		setBackButtonListener(null);
@@ -122,6 +197,7 @@
 	{
 		Button bt = (Button) findViewById(R.id.btn_back);
 		bt.setVisibility(View.VISIBLE);
+		backButtonListener = listener;
 		// A null listener installs the default action: hide the soft keyboard, then act as the
 		// system Back key.
 		if(listener==null){
@@ -139,4 +215,40 @@
 		Button bt = (Button) findViewById(R.id.btn_back);
 		bt.setVisibility(View.GONE);
 	}
+
+	/** The title bar as it was when the back stack entry with this id was committed. */
+	private class TitleBarState
+	{
+		final int entryId;
+		// Commits run later, so an entry counts as popped only after it was seen on the stack.
+		boolean executed;
+		boolean popped;
+
+		private final TextView title = (TextView) findViewById(R.id.title);
+		private final Button right = (Button) findViewById(R.id.btn_right);
+		private final View back = findViewById(R.id.btn_back);
+		private final CharSequence titleText = title.getText();
+		private final CharSequence rightText = right.getText();
+		private final int rightVisibility = right.getVisibility();
+		private final int backVisibility = back.getVisibility();
+		private final View.OnClickListener rightListener = rightButtonListener;
+		private final View.OnClickListener backListener = backButtonListener;
+
+		TitleBarState(int entryId)
+		{
+			this.entryId = entryId;
+		}
+
+		void restore()
+		{
+			title.setText(titleText);
+			right.setText(rightText);
+			right.setVisibility(rightVisibility);
+			right.setOnClickListener(rightListener);
+			rightButtonListener = rightListener;
+			// Shows the back button too, so its visibility is put back afterwards.
+			setBackButtonListener(backListener);
+			back.setVisibility(backVisibility);
+		}
+	}
 }
